When the calling process is missing from the list of running processes, the descriptor returned for the current process is much poorer than one taken from the list. Its importance is always 0, it is never marked as the default process even when it is the main one, and before API 28 its name is empty. Consumers therefore cannot tell the main process from a secondary one. In that case the descriptor should carry the real name on every supported version, the current importance and a correct default-process mark. Existing calls to createProcessInfo must keep working and give the same results.

When no entry matches the calling pid, getCurrentProcess picks a process name by API level and returns createProcessInfo(processName, currentPid). That call passes only the name and the pid, so importance takes its default of 0. Inside createProcessInfo, isDefaultProcess is hard-coded to false. Below API 28 the name is an empty string as well. The result looks like a complete descriptor, because the bits 1, 2 and 4 are all set, yet up to three of its four values are placeholders.

That matters because the flag bits claim that importance and the default-process mark were really determined. A consumer that branches on isDefaultProcess treats the main process as a secondary one, and nothing in the record warns it. The file comment says that the list-based path marks the process running under the application's main process name, so the same process can be described in two contradictory ways, depending only on whether the system happened to list it.

All three missing values are available without the list. The main process name is in context.applicationInfo.processName, and context is already a parameter of getCurrentProcess, so the mark is a plain string comparison. For importance, ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process alone. It is a static method, so it needs no ActivityManager instance, which is useful if the list was empty because the service could not be obtained. For the name on older versions, the kernel exposes the command line of the process at /proc/self/cmdline, and on Android its first argument normally holds the process name.

I considered leaving the mark false and clearing bit 4 instead, to say that it is unknown. That would be honest but not useful, and the generated builder behind ProcessInfoBuilder probably refuses to build while a field is unset, which still has to be checked. Retrying the list lookup is no better, since a second query can miss the pid just as the first did. Taking the values from sources that concern only the calling process removes the dependency on the list altogether.

createProcessInfo needs a way to receive the mark. I add isDefaultProcess as a last parameter with the default false, next to importance with its default 0, so a call that omits it builds the same record as today. Because the method is public, I also put @JvmOverloads on it. That keeps the three-argument form callable from Java, which does not see Kotlin default values. The KDoc sentence saying that the record is never marked as the default process stops being true and has to be reworded, as does the file comment that mentions only the process name.

Take a main process named com.example.app with pid 4321 on API 26, absent from the list, to which the system currently assigns importance 100. The present code returns an empty name, pid 4321, importance 0 and isDefaultProcess false. With the new code the name is com.example.app, the pid is still 4321, importance is 100 and isDefaultProcess is true. Now take a process com.example.app:sync on API 34 with importance 300. Its name is already right today, through Process.myProcessName, but its importance is 0. Afterwards importance is 300, and isDefaultProcess stays false because the name differs from the main one.

Reading the command line needs some care. The arguments are separated by NUL characters, so only the text before the first one is the name, and substringBefore returns the whole text if there is none. Files in procfs commonly report a length of zero, so I read the stream to its end through a buffered reader rather than rely on the file size. If the read fails with an IOException, the name falls back to the empty string, which is what these versions return today. The comparison with the main process name then fails, so an unreadable name leaves the process unmarked instead of marking it wrongly.

The branches for newer versions keep their conditions: above API 33 Process.myProcessName is used, and from 28 to 33 Application.getProcessName with null mapped to an empty string. A process found in the list is still returned as it is, so the additional queries run only in the fallback. They cost one small file read below API 28 and one call to the system, which I think is acceptable on a path that is probably rare.

Tests should pin down the fallback with a running list that lacks the calling pid. One case should have a process name equal to applicationInfo.processName and expect the mark to be true, and another should have a different name and expect false. Both should check that importance equals the value reported by getMyMemoryState. A further case should call createProcessInfo with only a name and a pid, and expect importance 0 and an unmarked record. The command-line branch needs a run on an API level below 28, where the name should be non-empty.

@@ -3,7 +3,8 @@
  * processes, marking the one that runs under the application's main process name.
  * createProcessInfo and the mapping in getSameUidProcesses fill the same builder fields and set
  * the matching flag bits before build. getCurrentProcess looks up the calling pid in that list. If
- * the pid is absent, it builds a descriptor by hand from the platform's own process name.
+ * the pid is absent, it builds a descriptor by hand from what the calling process can learn about
+ * itself: its name, its importance and whether it runs under the main process name.
  */
 package app.process
 
@@ -15,21 +16,29 @@
 import app.identity.ProcessInfo
 import app.identity.ProcessInfoBuilder
 import app.identity.ProcessRecord
+import java.io.File
+import java.io.IOException
 
 object ProcessHelper {
 
     /**
-     * Builds a record for a process missing from the running list. It is never marked as the
-     * default process, and importance defaults to 0.
+     * Builds a record for a process missing from the running list. Unless the caller passes other
+     * values, importance is 0 and the process is not marked as the default process.
      */
-    fun createProcessInfo(processName: String, pid: Int, importance: Int = 0): ProcessRecord {
+    @JvmOverloads
+    fun createProcessInfo(
+        processName: String,
+        pid: Int,
+        importance: Int = 0,
+        isDefaultProcess: Boolean = false
+    ): ProcessRecord {
         val builder = ProcessInfoBuilder()
         builder.processName = processName
         builder.pid = pid
         // Bits 1, 2 and 4 mark pid, importance and the default-process flag as set
         builder.setFlags = (builder.setFlags.toInt() or 1).toByte()
         builder.importance = importance
-        builder.isDefaultProcess = false
+        builder.isDefaultProcess = isDefaultProcess
         builder.setFlags = (builder.setFlags.toInt() or 2 or 4).toByte()
         return builder.build()
     }
@@ -72,15 +81,44 @@
             val processName = when {
                 // Above API 33 Process.myProcessName is used, and from API 28
                 // Application.getProcessName is used, with null mapped to empty. Older versions
-                // leave the name empty.
+                // read the name from the command line of the process.
                 Build.VERSION.SDK_INT > 33 -> Process.myProcessName()
                 Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
-                else -> ""
+                else -> readProcessNameFromCommandLine()
             }
-            return createProcessInfo(processName, currentPid)
+            return createProcessInfo(
+                processName,
+                currentPid,
+                importance = readOwnImportance(),
+                isDefaultProcess = processName == context.applicationInfo.processName
+            )
         }
 
         return currentProcess
     }
 
+    /**
+     * Returns the importance the system currently assigns to the calling process. The query covers
+     * that process alone, so it does not depend on the running list.
+     */
+    private fun readOwnImportance(): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance
+    }
+
+    /**
+     * Reads the name of the calling process from procfs, where it is the first NUL-terminated
+     * argument. The name is empty if the file cannot be read.
+     */
+    private fun readProcessNameFromCommandLine(): String {
+        return try {
+            // Files in procfs report no length, so the stream is read to its end
+            val commandLine = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            commandLine.substringBefore('\u0000')
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
 }
